The points screens load three paged lists, and any of them can end in an error response or a network failure. The state checks offered to fragments only say whether a list has reached its end, so a failed list looks the same as one that is still loading or has more pages.

Let any fragment ask whether one of the three lists has failed, and rerun the failed loads in one go. Lists that are loading, finished, holding a good page or never started must be left alone, and existing calls must behave as they do now.

The outcome of a load is kept as a state per list, and the header comment names the possible endings: Success, Done, Error or Failure. The yes-or-no question a fragment can ask is of the isPendingDone kind, which tests only for PaginatedQueryState.Done. A pending list whose last request died on the network therefore answers false, and so does one that is loading or has just received a good page. The view model's own checks, such as isPendingLoading, test only for Loading and do not separate a failure from a success either.

That matters once something wants to recover, for instance a retry button or a screen that notices the connection is back. Calling the three loadNext functions blindly is not a retry. They are the ordinary way to move a list forward, so a list holding a good page would probably fetch its next page, and one that nobody has opened yet would start loading. What is missing is the distinction between failed and everything else, and an action limited to the failed lists.

I put the distinction in the view model, beside the loading checks, as isChallengesHistoryFailed, isHistoryFailed and isPendingFailed. All three go through one private helper, isFailed, which is true for PaginatedQueryState.Error or PaginatedQueryState.Failure. Both have to count: the first carries a server's answer and the second a thrown cause, but to somebody waiting for a list they mean the same thing. Keeping the pair in one helper means the three lists cannot drift apart on what failed means.

On top of that, hasFailedPage answers whether at least one list has failed, and retryFailedPages starts a load for each list that has. I considered a separate retry function per list, but a caller would then still have to ask about each list in turn, and a lost connection is likely to hit more than one at once. I also considered having the retry build its own requests. Handing over to the existing loadNext functions is better, because a retried page then takes the same route as any other page, with the same handling of its response.

Take history in Failure, pending in Success and challenges history still at null. Today isPendingDone gives false, isPendingLoading gives false, and isHistoryLoading gives false as well, so nothing in those answers points at history. With the new functions hasFailedPage gives true, because isHistoryFailed is true while the other two are false, and retryFailedPages calls loadNextHistoryPage and nothing else. Pending does not advance, and challenges history does not start.

If instead all three lists are at Done, or have never been loaded, isFailed is false for each of them. hasFailedPage then gives false and retryFailedPages does nothing. The null case needs no special branch, since an is check on null is simply false. That is relevant here because the previous state is null on the first page. A second tap on a retry button should also be harmless: a loadNext call switches its list to Loading, so that list no longer counts as failed.

Two things outside this change deserve a check. The loadNext functions have to accept a list in Error or Failure rather than return early, and the Loading state built on top of a failed one has to ask for the page that failed, not the one after it. The second depends on PaginatedQueryState and is probably so already, since loading again after a failure goes the same way. The callers I know of, the scroll listeners and the dispatch runnables, keep using functions whose names and parameters do not change.

A test should set each list to Error and to Failure in turn and expect hasFailedPage to be true, then go through null, Loading, Success and Done and expect false. For the retry, the case to pin down is the mixed one: with one failed list and two healthy ones, only the failed list may move to Loading, and the other two must keep the very state objects they held. The header comment also gains a sentence, because it describes how fragments use the states.

@@ -5,7 +5,8 @@
  * wraps the previous one and requests that state's page. The callback then replaces Loading with
  * Success, Done, Error or Failure. Fragments watch the same states through the observe functions
  * and the is...Done checks, and init must run first so a failed response can fall back to the
- * default error.
+ * default error. hasFailedPage and retryFailedPages cover all three lists at once, whichever
+ * fragment calls them.
  */
 package com.welsaza.android.util
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * True while the last load of at least one of the three lists ended in Error or Failure, so
+     * any fragment can offer a retry, not only the one that shows the failed list.
+     */
+    fun hasFailedPage(fragment: Fragment): Boolean {
+        val viewModel = getViewModel(fragment)
+
+        return viewModel.isChallengesHistoryFailed() ||
+            viewModel.isHistoryFailed() ||
+            viewModel.isPendingFailed()
+    }
+
+    /**
      * Error and Failure pass this guard, so calling again after a failed page retries it, while
      * Loading blocks a second concurrent request.
      */
@@ -191,6 +204,26 @@
 
 
     /**
+     * Loads again only the lists whose last load failed. Lists that are loading, done, holding a
+     * good page or not started yet are left as they are.
+     */
+    fun retryFailedPages(fragment: Fragment) {
+        val viewModel = getViewModel(fragment)
+
+        if (viewModel.isChallengesHistoryFailed()) {
+            loadNextChallengesHistoryPage(fragment)
+        }
+
+        if (viewModel.isHistoryFailed()) {
+            loadNextHistoryPage(fragment)
+        }
+
+        if (viewModel.isPendingFailed()) {
+            loadNextPendingPage(fragment)
+        }
+    }
+
+    /**
      * The observer is tied to the fragment's view lifecycle, so this must be called while the view
      * exists, and the observer is removed when the view is destroyed.
      */
@@ -300,6 +333,18 @@
         fun isPendingLoading(): Boolean = _pending.value is PaginatedQueryState.Loading
 
         /**
+         * Used by the retry to pick the lists whose last load ended in Error or Failure.
+         */
+        fun isChallengesHistoryFailed(): Boolean = isFailed(_challengesHistory.value)
+
+        fun isHistoryFailed(): Boolean = isFailed(_history.value)
+
+        fun isPendingFailed(): Boolean = isFailed(_pending.value)
+
+        private fun isFailed(state: PaginatedQueryState<PointsHistory.Item>?): Boolean =
+            state is PaginatedQueryState.Error || state is PaginatedQueryState.Failure
+
+        /**
          * The previous state, which is null on the first page, is handed to Loading, from which
          * the caller reads the page to request.
          */
